When the CGV or data-protection page fails to load, the screen is a dead end. One kind of failure shows the error view, which does nothing when tapped. The other shows only a brief snackbar message over an empty page. In both cases the user has to close the screen and open it again.

Let the user tap the error view to request the same page again. A failure that comes with a message should show the error view too, and a page that loads should hide it. A missing or unknown TYPE_EXTRA should still make no request, even when tapped.

The activity handles three one-shot actions. DisplayErrorView makes binding.errorView visible, ShowError passes action.message to the snackbar helper with Toast.LENGTH_SHORT, and LoadHtml fills the title and the webview. The request itself is made only once, in the when over intent.getStringExtra(TYPE_EXTRA) at the end of onCreate. Nothing in these branches can start a second request, so a momentary network problem costs the user the whole screen.

The two failure branches also leave the user in different states. After DisplayErrorView there is at least something on screen that says the load failed. After ShowError the message disappears and what remains is an empty webview with no explanation. A retry attached only to the first branch would miss the second. It would also create a new trap: if the error view is hidden for a retry and that retry ends in ShowError, the user would be back at a blank page with nothing to tap. Both branches therefore need to end with the error view visible and tappable.

I considered offering the retry as a snackbar action, but the call here takes only the activity, a message and a duration, and I would have to change a shared helper to get a button. A short snackbar is also a poor place for the only way forward. The error view is already the persistent sign of failure on this screen, and ivClose already shows the click listener style used here, so a listener on the error view is the smallest fit.

A retry needs to know which page was asked for. At present the mapping from the extra to WebviewType is mixed with the calls to loadHtml inside the when. I move the mapping into a lazy property, requestedType, which is null when the extra is missing or unknown. It is first read in onCreate or later, when the intent is available, and both the first request and any retry then use the same value. Reading the extra again in the click listener would also work, but it would duplicate the when.

The failure handling goes into showLoadError. It makes the error view visible, returns if requestedType is null, and otherwise sets a listener that hides the error view and calls loadHtml with the same type. The order inside the listener matters. If the view model reports a failure synchronously, hiding the view after loadHtml would wipe out the new error; hiding it first lets the new failure show it again. It also means that a second tap should not start a parallel request, because the view is no longer there to receive it.

Take an intent whose extra is TYPE_CGV and a first request that ends in ShowError with the message "Timeout". Under the present lines the user sees "Timeout" briefly and then an empty page, and loadHtml has been called once with WebviewType.CGV. Under the new lines the same message appears and the error view is visible as well. A tap hides it and calls loadHtml a second time with WebviewType.CGV. If that request produces LoadHtml, the title and HTML go into the views as they do now.

Now take an intent with no extra at all. Today the else branch shows the error view and makes no request. With the new lines requestedType is null, so onCreate calls showLoadError, which makes the view visible and returns before any listener is set. Tapping does nothing, which is right, because no page was named and a retry could never succeed. The cart's data-protection action and the account test use the existing constants, and those keep their names and values.

LoadHtml now hides the error view too. After a tap it is already hidden, so this mainly covers a failure action followed by a page without a tap in between. That matters more once ShowError also brings up the error view, since otherwise a loaded page could stay covered. The opposite order, a message arriving after a page has loaded, would now cover that page. The view model probably reports one outcome per request, so I do not add a flag for it, but that is worth confirming.

Two things depend on the layout and still have to be checked. A clickable error view consumes touches, so it must not lie over the close button, or a tap on that button would retry instead of closing. The error view also probably has no text saying that it can be tapped; a hint would need a new string and is better handled separately.

Tests should pin down that a tap after either failure action calls loadHtml again with the same type and hides the error view, for both accepted extras. They should also check that ShowError still shows its message along with the error view, that a second failure brings the error view back, and that LoadHtml hides it. The last case is an unknown extra, where tapping the error view must never reach loadHtml.

@@ -2,8 +2,9 @@
  * Shows a CGV or data-protection HTML page in a webview under a title header, choosing the page
  * from the TYPE_EXTRA string. onCreate binds the views and then observes the injected view model's
  * loading flag and its one-shot actions. Those observers are attached before loadHtml is called.
- * Each action either shows the error view, displays a snackbar message, or puts the title and HTML
- * into the views.
+ * An action that reports a failure shows the error view, along with a snackbar message if it has
+ * one, and a tap on the error view then requests the same page again. The remaining action puts
+ * the title and HTML into the views and hides the error view.
  */
 package com.lanroren.catalogue.screens.common
 
@@ -27,7 +28,7 @@
     companion object {
         /**
          * These are the accepted TYPE_EXTRA values; any other value, or none at all, shows the
-         * error view and makes no request.
+         * error view and makes no request, not even when the error view is tapped.
          */
         const val TYPE_EXTRA = "TYPE_EXTRA"
         const val TYPE_CGV = "TYPE_CGV"
@@ -36,6 +37,18 @@
 
     private lateinit var binding: ActivityWebViewBinding
     private val viewModel: ContextualCGVWebviewActivityViewModel by inject()
+
+    /**
+     * The page named by TYPE_EXTRA, or null when the extra is missing or unknown. The first
+     * request and every retry use this same value.
+     */
+    private val requestedType: WebviewType? by lazy {
+        when (intent.getStringExtra(TYPE_EXTRA)) {
+            TYPE_CGV -> WebviewType.CGV
+            TYPE_DATA_PROTECTION -> WebviewType.DATA_PROTECTION
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +69,12 @@
 
         viewModel.oneShotAction.nonNullObserveConsume(this) { action ->
             if (action == OneShotAction.DisplayErrorView) {
-                binding.errorView.setVisible(true)
+                showLoadError()
             } else if (action is OneShotAction.ShowError) {
+                showLoadError()
                 SnackBarUtils.showFPTSnackBar(this, action.message, Toast.LENGTH_SHORT)
             } else if (action is OneShotAction.LoadHtml) {
+                binding.errorView.setVisible(false)
                 binding.tvTitle.setTextOrGone(action.title)
                 // '%' must be escaped before '#', otherwise the '%23' added for each '#' would
                 // become '%2523'. For example, '50% #1' becomes '50%25 %231', so loadData reads
@@ -70,16 +85,26 @@
             Unit
         }
 
-        when (intent.getStringExtra(TYPE_EXTRA)) {
-            TYPE_CGV -> {
-                viewModel.loadHtml(WebviewType.CGV)
-            }
-            TYPE_DATA_PROTECTION -> {
-                viewModel.loadHtml(WebviewType.DATA_PROTECTION)
-            }
-            else -> {
-                binding.errorView.setVisible(true)
-            }
+        val type = requestedType
+        if (type != null) {
+            viewModel.loadHtml(type)
+        } else {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Shows the error view and, when a page was named, lets a tap on it request that page again.
+     */
+    private fun showLoadError() {
+        binding.errorView.setVisible(true)
+
+        // Without a known page there is nothing to retry, so the error view gets no listener.
+        val type = requestedType ?: return
+        binding.errorView.setOnClickListener {
+            // Hidden before the request, so that a new failure can show it again.
+            binding.errorView.setVisible(false)
+            viewModel.loadHtml(type)
         }
     }
 
